When the branding is refreshed, the gallery images and the appointment time segments are written as numbered entries, but their number is never recorded. Entries from an older branding are never cleared either. If a new branding has fewer gallery images or time segments, or none at all, the old ones stay behind. Any screen that walks the numbered entries then shows outdated images and time slots, and the old image files stay in app storage.

A refresh should leave exactly the lists the server delivered. The stored count should match them. Screens should have a simple, reliable way to read the current gallery images and time segments.

DoBranding fetches the branding JSON, copies the scalar fields into the "BrandingInfo" preferences and commits them. It then handles the two arrays. For every entry of "galleryImages" it downloads the picture into a private file named "galleryImages"+i+".png" and stores that name under the key "galleryImages"+i. For every entry of "appointmentTimeSegments" it stores the string under "appointmentTimeSegments_"+j. A final saveInfo commits those puts.

Nothing records how many entries were written, and nothing removes what a previous branding left. The preferences file lives on across brandings, so the indices that are not overwritten keep their old values. Say the stored branding had five gallery images and the new one has three. The loop overwrites galleryImages0 to galleryImages2, but galleryImages3 and galleryImages4 still point at galleryImages3.png and galleryImages4.png, and both files are still on disk. A screen that counts up until a key is missing sees five images, two of them from the old branding.

The same happens when the array is missing or empty. Both blocks are guarded by json.has and a length check, so a branding that drops its time segments leaves every old appointmentTimeSegments_ entry in place. The appointment screen would keep offering slots the shop no longer has. Since CheckBranding only triggers DoBranding on a version change, a stale list can survive for a long time.

I want each array to end up in the preferences exactly as the server sent it. That means three things: an explicit count per list, cleanup of leftover numbered entries past that count, and, for the gallery, deletion of the leftover image files. I also want a small reading side so screens stop reconstructing the key scheme themselves.

For cleanup I use one private helper, removeStaleEntries. It starts at the new count and keeps going while the committed preferences still contain prefix+i, calling remove on the editor for each such key. I deliberately do not rely on a stored count for the upper bound. Data saved before this change has no count at all, and the numbered entries have always been written from zero without gaps. So the contains-walk finds every leftover in both old and new data.

The helper reads from brandingInfo, the committed state, while the fresh puts still sit uncommitted in the editor. That is exactly right here. The first saveInfo has committed only the scalar fields. The indices below the new count are about to be overwritten anyway, and the walk starts at the new count, so it never touches a key the current run writes.

For the gallery the helper also gets a Context and deletes the file whose name is stored in each stale entry. I delete by the stored value rather than rebuilding the name, so the file named in the preferences is the one removed. The time segments are plain strings, so that call passes null and only the keys go.

The file is deleted right away, while the key removal only takes effect at the final commit. If that commit failed, a key could briefly point at a missing file. That is the same state a failed download already produces today, and the reading side guards against it.

The counts are stored under "galleryImagesCount" and "appointmentTimeSegmentsCount". Neither can collide with the numbered keys, because those always end in a digit. Every key that exists today keeps its name and value, so screens that read galleryImages0 or appointmentTimeSegments_0 directly keep working. I name the key prefixes with private constants to keep writer and reader in one place. The JSON field names stay literals, because they belong to the server's format, not ours.

The counts are always written, including zero when the array is absent or empty. Otherwise a branding without a gallery would leave an old count behind. The cleanup calls sit outside the json.has blocks for the same reason, so a missing array clears the old list.

If getJSONArray throws because a field is not an array, the generic catch returns false as before. The cleanup for that run is then skipped, which matches the current all-or-nothing behaviour after the first commit.

On the reading side I add getGalleryImages and getAppointmentTimeSegments as public instance methods taking a Context, in line with downloadImage. Both callers already create a Branding instance. A shared private readEntries uses the stored count when there is one and falls back to the contains-walk for data from before the change. getGalleryImages additionally skips names whose file does not exist via getFileStreamPath, because the download loop stores the name even when downloadImage returned false. I leave that storing behaviour alone: changing it would shift indices and file names that existing screens may rely on.

Take the earlier example with the new lines: five old images, three new. Keys 0 to 2 get the new names, keys 3 and 4 are removed, galleryImages3.png and galleryImages4.png are deleted, and galleryImagesCount becomes 3. getGalleryImages returns the three names whose files were actually downloaded. For the time segments: four old ones and a JSON without "appointmentTimeSegments" currently leaves all four behind. Now all four keys are removed, appointmentTimeSegmentsCount becomes 0, and getAppointmentTimeSegments returns an empty list.

A test should pin down these cases. It should go from a larger list to a smaller one, and from a list to a missing array, checking keys, count and files. It should start from pre-change data without count keys and check that readEntries still returns the full list. It should make one gallery download fail and check that getGalleryImages omits that image while the key and index stay. It should also confirm that an unchanged array of the same length removes nothing.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +37,20 @@
 
 public class Branding {
 	
+	//Schlüssel der nummerierten Einträge und ihrer Anzahl in den Shared Preferences
+	private static final String GALLERY_PREFIX = "galleryImages";
+	private static final String GALLERY_COUNT = "galleryImagesCount";
+	private static final String SEGMENT_PREFIX = "appointmentTimeSegments_";
+	private static final String SEGMENT_COUNT = "appointmentTimeSegmentsCount";
+	
+	/**
+	 * Loads the branding from the JSON interface and stores it in the 'BrandingInfo' preferences.
+	 * Gallery images and appointment time segments are stored as numbered entries together with
+	 * their count; entries left over from an older branding are removed.
+	 * @param params params[0] is the URL of the JSON interface
+	 * @param ctx
+	 * @return true if the branding was loaded
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("CommitPrefEdits")
 	public boolean DoBranding(String[] params, Context ctx) {
@@ -131,24 +147,36 @@
 						
 					}
 					
+					int galleryCount = 0;
 					if (json.has("galleryImages")) {
 						JSONArray galleryImages = json.getJSONArray("galleryImages");
 						if (galleryImages.length() > 0) {
 							for (int i = 0; i < galleryImages.length(); i++) {
-								downloadImage(download_url,galleryImages.getString(i), "galleryImages"+i+".png", ctx);
-								brandingInfoEditor.putString("galleryImages"+i, "galleryImages"+i+".png");
+								downloadImage(download_url,galleryImages.getString(i), GALLERY_PREFIX+i+".png", ctx);
+								brandingInfoEditor.putString(GALLERY_PREFIX+i, GALLERY_PREFIX+i+".png");
 							}
+							galleryCount = galleryImages.length();
 						}
 					}
 					
+					//Galeriebilder der alten Version, die nicht mehr geliefert werden, entfernen
+					removeStaleEntries(brandingInfo, brandingInfoEditor, GALLERY_PREFIX, galleryCount, ctx);
+					brandingInfoEditor.putInt(GALLERY_COUNT, galleryCount);
+					
+					int segmentCount = 0;
 					if (json.has("appointmentTimeSegments")) {
 						JSONArray appointmentTimeSegments = json.getJSONArray("appointmentTimeSegments");
 						if (appointmentTimeSegments.length() > 0) {
 							for (int j = 0; j < appointmentTimeSegments.length(); j++) {
-								brandingInfoEditor.putString("appointmentTimeSegments_"+j, appointmentTimeSegments.getString(j));
+								brandingInfoEditor.putString(SEGMENT_PREFIX+j, appointmentTimeSegments.getString(j));
 							}
+							segmentCount = appointmentTimeSegments.length();
 						}
 					}
+					
+					//Terminzeiten der alten Version, die nicht mehr geliefert werden, entfernen
+					removeStaleEntries(brandingInfo, brandingInfoEditor, SEGMENT_PREFIX, segmentCount, null);
+					brandingInfoEditor.putInt(SEGMENT_COUNT, segmentCount);
 					
 					
 				}
@@ -222,6 +250,30 @@
 				return false;
 			}
 		}
+		
+		/**
+		 * Removes the numbered entries 'keyPrefix'+i from index 'newCount' on, which are left over
+		 * from an older branding. If 'filesCtx' is set, the files named in those entries are deleted too.
+		 * @param prefs the committed preferences
+		 * @param brandingEditor
+		 * @param keyPrefix
+		 * @param newCount number of entries written by the current branding
+		 * @param filesCtx the {@link Context} to delete files with, or null to keep files
+		 * @return the number of removed entries
+		 */
+		private int removeStaleEntries(SharedPreferences prefs, SharedPreferences.Editor brandingEditor, String keyPrefix, int newCount, Context filesCtx) {
+			int removed = 0;
+			for (int i = newCount; prefs.contains(keyPrefix + i); i++) {
+				if (filesCtx != null) {
+					String staleFile = prefs.getString(keyPrefix + i, "");
+					if (staleFile.length() >= 1) filesCtx.deleteFile(staleFile);
+				}
+				brandingEditor.remove(keyPrefix + i);
+				removed++;
+			}
+			if (removed > 0) Log.i("SA/Branding.removeStaleEntries", String.format("%d stale entries of %s removed", removed, keyPrefix));
+			return removed;
+		}
 		 	
 	
 		/**
@@ -296,6 +348,51 @@
 			} catch (IOException e) {
 			}
 			return false;
+		}
+		
+		/**
+		 * Returns the file names of the stored gallery images, in server order.
+		 * Images whose download failed are left out.
+		 * @param ctx
+		 * @return the file names, possibly empty
+		 */
+		public List<String> getGalleryImages(Context ctx) {
+			List<String> images = new ArrayList<String>();
+			for (String name : readEntries(ctx, GALLERY_PREFIX, GALLERY_COUNT)) {
+				if (ctx.getFileStreamPath(name).exists()) images.add(name);
+			}
+			return images;
+		}
+		
+		/**
+		 * Returns the stored appointment time segments, in server order.
+		 * @param ctx
+		 * @return the time segments, possibly empty
+		 */
+		public List<String> getAppointmentTimeSegments(Context ctx) {
+			return readEntries(ctx, SEGMENT_PREFIX, SEGMENT_COUNT);
+		}
+		
+		/**
+		 * Reads the numbered entries 'keyPrefix'+i. Uses the stored count if there is one,
+		 * otherwise reads until the first missing index.
+		 * @param ctx
+		 * @param keyPrefix
+		 * @param countKey
+		 * @return the values of the entries
+		 */
+		private List<String> readEntries(Context ctx, String keyPrefix, String countKey) {
+			SharedPreferences brandingInfo = ctx.getSharedPreferences("BrandingInfo", Context.MODE_PRIVATE);
+			List<String> entries = new ArrayList<String>();
+			int count = brandingInfo.getInt(countKey, -1);
+			int i = 0;
+			while (count < 0 ? brandingInfo.contains(keyPrefix + i) : i < count) {
+				String value = brandingInfo.getString(keyPrefix + i, null);
+				if (value == null) break;
+				entries.add(value);
+				i++;
+			}
+			return entries;
 		}
 		
 		/**
